Once an action on an engage item is scheduled, there is no honest way to take it back. A user who deletes a message or marks it as read and then taps undo can only have the schedule forced into SENT, which records an action that never happened. Callers also have no direct way to ask whether a schedule is still waiting or was withdrawn. I want a scheduled action to be cancellable while it has not been sent yet. A cancelled action must never run, and code should be able to tell pending, sent and cancelled schedules apart.

The class holds an engage item, the screen the action came from, a StateAction (MARK_AS_READ or DELETE) and a ScheduleState. The factory always puts a new schedule in SCHEDULED. The only other value is SENT, and the enum comment says only setScheduleState moves a schedule there. From what I know of the program, the scheduler service checks `getScheduleState() == EngageItemActionSchedule.ScheduleState.SCHEDULED` before it runs the action, and afterwards it calls `setScheduleState(SENT)`. So the lifecycle has a start and an end, but no way out in between.

That gap matters because the StateAction comment already mentions the undoable action types. An undo of a delete or mark-as-read has to stop a pending schedule. Right now the only lever is `setScheduleState(SENT)`. That keeps the service from running the action, but it misstates what happened, since SENT means the action was carried out. Anything that later looks at the state would be misled, including tracking or a retry.

I want to add a third state, CANCELLED, and a `cancel()` method that performs the transition. `cancel()` only acts when the schedule is still SCHEDULED. If the schedule was already sent, it is too late to withdraw, and I should not rewrite its history. If it was already cancelled, a second cancel should do nothing. The method returns a boolean so an undo handler can tell whether it actually stopped the action or arrived too late. A caller that gets false back after a SENT schedule knows the action has already happened. It will probably have to reverse it some other way, or tell the user.

I could have left the whole thing to callers with `setScheduleState(CANCELLED)`. But then every caller would repeat the "only if still SCHEDULED" check, and a careless one could flip a SENT schedule to CANCELLED. Putting the guard in the class keeps that rule in one place. I am not tightening `setScheduleState` itself. The service relies on it to reach SENT, and making it reject transitions would change behaviour that current callers depend on. It stays a plain setter, and the enum comment will say that CANCELLED can also be reached through it.

Along with `cancel()` I am adding two read-only questions, `isPending()` and `isCancelled()`. They compare the state with SCHEDULED and CANCELLED. Callers can then ask the lifecycle question directly instead of comparing enum values by hand. The existing check in the service keeps working unchanged. Since a CANCELLED schedule is not SCHEDULED, the service probably just skips it, which is exactly the behaviour I want without touching the service.

Compatibility: the names callers use stay the same. StateAction keeps its two constants, ScheduleState keeps SCHEDULED and SENT, the factory still returns a SCHEDULED schedule, and every getter and setter keeps its signature. The instance fields are the same four. Enums serialize by name, but the class declares no serialVersionUID, so the new methods change its default one, and schedules serialized before the change will not read back. I am putting CANCELLED last so the existing constants keep their ordinals too, in case anything switches on them or compares them by position.

Edge cases: the factory does no null checks, and `setScheduleState(null)` is allowed, so the state can be null. In that case `cancel()` sees a state that is not SCHEDULED and returns false without touching it. `isPending()` and `isCancelled()` both return false, which seems right for a schedule with no known state. Calling `cancel()` on a schedule whose item or screen is null works as well, because the method only reads and writes the state.

For example, take a schedule built with DELETE. Today its state is SCHEDULED, and the only way to stop it is `setScheduleState(SENT)`, after which it looks as if the delete went through. With the new lines, `cancel()` returns true, the state becomes CANCELLED, `isPending()` is false and `isCancelled()` is true, and the service's SCHEDULED check passes over it. Now take the same schedule after the service has marked it SENT: `cancel()` returns false and the state stays SENT, so the record of the executed delete is preserved.

The comments need to match. The class doc will say that a scheduled action can be withdrawn until it is sent. The ScheduleState doc will describe CANCELLED and how a schedule gets there, and it still says that only setScheduleState moves a schedule to SENT, which stays true. The factory's @return line will mention that the new schedule can be cancelled until it is sent. Nothing else in the file has to change.

A test should pin down the following. A fresh schedule is pending and not cancelled. The first `cancel()` returns true and leaves the schedule CANCELLED and no longer pending, while a second call returns false. `cancel()` on a SENT schedule returns false and keeps SENT. `cancel()` on a null state returns false and keeps it null. It would also help to check that a cancelled schedule is not treated as pending by the SCHEDULED comparison the service uses, so an undo really prevents the action from running.

@@ -7,6 +7,8 @@
 
 /**
  * This class provide a way to store an action to be executed in an EngageItem.
+ * A scheduled action can be cancelled as long as it has not been sent yet, so an undo can
+ * withdraw it before it is executed.
  */
 public class EngageItemActionSchedule implements Serializable {
 
@@ -21,10 +23,13 @@
 
     /**
      * The factory always starts in SCHEDULED. Only setScheduleState moves a schedule to SENT.
+     * CANCELLED is reached through cancel() while the schedule is still SCHEDULED, or through
+     * setScheduleState. A cancelled schedule is no longer SCHEDULED, so it is not executed.
      */
     public enum ScheduleState {
         SCHEDULED,
-        SENT
+        SENT,
+        CANCELLED
     }
 
     /** The EngageItem to apply the action */
@@ -41,7 +46,7 @@
      * @param item EngageItem which the action will be executed
      * @param stateAction Action to be executed
      * @param screen Screen from where this action is triggered
-     * @return A new schedule in the SCHEDULED state
+     * @return A new schedule in the SCHEDULED state, which can be cancelled until it is SENT
      */
     public static EngageItemActionSchedule buildEngageItemActionSchedule(EngageItem item, StateAction stateAction, TrackingEnums.ScreenName screen) {
         // All four fields are non-transient, so EngageItem and ScreenName must be serializable for
@@ -55,6 +60,20 @@
         itemActionSchedule.scheduleState = EngageItemActionSchedule.ScheduleState.SCHEDULED;
 
         return itemActionSchedule;
+    }
+
+    /**
+     * @return true while the action is still waiting to be executed
+     */
+    public boolean isPending() {
+        return scheduleState == ScheduleState.SCHEDULED;
+    }
+
+    /**
+     * @return true if the action was withdrawn before being executed
+     */
+    public boolean isCancelled() {
+        return scheduleState == ScheduleState.CANCELLED;
     }
 
     public EngageItem getItem() {
@@ -88,4 +107,18 @@
     public void setScheduleState(ScheduleState scheduleState) {
         this.scheduleState = scheduleState;
     }
+
+    /**
+     * Withdraws the scheduled action so it is not executed. Only a schedule that is still
+     * SCHEDULED can be cancelled; a schedule that was already SENT, or already cancelled,
+     * is left as it is.
+     * @return true if this call moved the schedule to CANCELLED, false otherwise
+     */
+    public boolean cancel() {
+        if (scheduleState != ScheduleState.SCHEDULED) {
+            return false;
+        }
+        scheduleState = ScheduleState.CANCELLED;
+        return true;
+    }
 }
